The custom player can lose touch with the page when fullscreen starts from a state it does not expect. A fullscreen change event that arrives while nothing is fullscreen uses up the chance to report the real entry, so the controls never appear. If the page holds more than one video, play, pause, seek and speed can act on a video other than the fullscreen one. A YouTube overlay or modal that is already open on entry goes unnoticed. The player should report the real entry, control the fullscreen video and know the overlay and modal state from the start.

All three symptoms have the same cause: the injected scripts assume the page is in a particular state when they run. The fullscreen script assumes the next change event is an entry. The controller script assumes the first video in the document is the one being watched. The observer scripts assume that the overlay is hidden and no modal is open. When an assumption fails, nothing corrects it right away, so the player stays wrong until the overlay or modal closes, and in the other two cases for that whole fullscreen session.

The fullscreen script first calls notifyFullscreenToBridge directly and, if that returns false, registers it for webkitfullscreenchange and fullscreenchange with once: true. The function returns false when there is no fullscreen element or no bridge object. The browser removes a once listener after its first event, whatever the handler returns. An event that announces leaving fullscreen therefore uses up the listener without reporting anything.

Take a script that runs while an earlier fullscreen session is closing. The direct check finds no element, then fullscreenchange fires with document.fullscreenElement equal to null, and the handler returns false and is removed. When the user enters fullscreen again and the page fires fullscreenchange once more, no handler for that event is left, so jsOnFullscreenReady is not called. Under the new lines the first event also reports nothing, but the handler stays, and the second event calls jsOnFullscreenReady with the token and hasVideoElement.

I want the listeners removed on a successful report rather than on the first event. A small onFullscreenChange handler calls notifyFullscreenToBridge and, only when that returns true, removes itself from both event names. That also makes wasEventConsumed unnecessary: after a direct report the script returns before registering anything, and after a report from an event both registrations are gone. Simply deleting the once option and keeping the flag would work too, but it would leave two dead listeners on the document after every report from an event.

One consequence is that a handler whose player closes without ever reporting can stay on the page until the next entry. It would then report with the token of the closed player. The token exists to tell such callbacks apart, so the receiving side probably ignores the call, and I should confirm that while testing. The present script can leave a handler behind in the same way when no event fires at all, so this is not a new kind of leftover.

The controller script takes document.querySelector("video") once and closes over the result. That query returns the first video in document order, not the fullscreen one. The entry report, by contrast, asks whether the fullscreen element contains a video. The two scripts can therefore disagree: the report is triggered by one video while every controller method acts on another.

Suppose the document holds a 15-second preview before the player, and the fullscreen video lasts 600 seconds. Under the present lines getDuration returns 15, and moveVideoPosition with a delta of 10 advances the preview while the fullscreen picture does not move. Under the new lines getDuration returns 600 and the same delta is added to the currentTime of the fullscreen video. The playback rate is read and set on that video as well.

The controls call moveVideoPosition with 10f and -10f, and the seek gesture uses getCurrentTime, getDuration and setCurrentTime, so a wrong video affects nearly every visible feature. None of those calls has to change, because the method names, parameters and return values of the page object stay as they are. On a page with a single video, which stays the same element throughout, the lookup returns the element that is captured today.

I considered choosing the fullscreen video once, at install time, and still closing over it. That would fix the preview case, but the object would keep pointing at an old element if the page replaced the video while the player is open. A findVideo function that runs on every call handles both cases for the cost of one query. Its order is the video inside the fullscreen element, then the one used last, then the first video in the document.

The middle step matters when fullscreen ends shortly before the player is torn down. There is no fullscreen element then, and falling straight back to the first video in the document could send a late pause to the preview. Remembering the last video avoids that. It also means findVideo cannot return null once the install check has passed, because videoEl is never reset, so the methods need no null handling. If the page has no video at install time, the script still returns without creating the object.

The overlay observer reports only when the visibility differs from lastOverlayVisible, which starts at false. A MutationObserver sees only changes made after observe, so an overlay that already has the fadein class at install is not reported. If the next mutation removes that class, the new visibility is false and equals the stored false, so the hiding goes unreported too. The modal observer follows the same pattern for the modal-open-body attribute and has the same gap.

Calling updateOverlayVisibility and updateModalOpen once, right after each observer is stored, closes the gap. With a visible overlay the first call stores and reports true, and the later hiding reports false. With a hidden overlay the call compares false with false and reports nothing, so the usual case produces no extra callback. Starting the stored value at true would only move the problem to the hidden case. Starting it at null would send an additional false on every install that finds the overlay hidden or the modal closed, which listeners do not receive today.

I place each call last in its script, so the observer is already active and stored before the bridge is used. The report can reach the tracker very soon after the script runs, and the tracker probably keeps its latest value for streams that are subscribed to later; that still has to be checked. The comment above the overlay script says that the first report comes when the overlay gains the class, which is no longer the whole truth, so it has to be updated. The same goes for the comments that mention wasEventConsumed and the first video found.

A test should run these scripts in a page rather than only compare strings. For the entry, it should fire a change event with no fullscreen element, then a real entry, and expect exactly one report even if both event names fire. For the controller, it should put a second video before the fullscreen one, replace the fullscreen video during the session, and check that every method acts on the current one. For the observers, it should start once with the overlay and the modal open and expect one true each, and once with both closed and expect no report. I deliberately leave one case alone: a fullscreen element that is itself a video still reports hasVideoElement as false, because accepting it would show the player where it does not appear today.

@@ -103,29 +103,35 @@
             webView.jsBridge.addListener(this)
 
             // The script reports at most once. It checks the current fullscreen element right away
-            // and otherwise waits for the prefixed or the standard fullscreen change event.
-            // wasEventConsumed stops the second event from reporting again. The boolean tells
-            // whether a video sits inside the fullscreen element.
+            // and otherwise listens for the prefixed and the standard fullscreen change events.
+            // The listeners stay until a report is made, because a change event can also announce
+            // that the page has left fullscreen. The boolean tells whether a video sits inside the
+            // fullscreen element.
             webView.evaluateJavascript(
                 """
             (() => {
-                let wasEventConsumed = false;
                 const jsToken = '$jsToken';
+                const fullscreenEvents = ['webkitfullscreenchange', 'fullscreenchange'];
                 const notifyFullscreenToBridge = () => {
                     const fsElement = document.fullscreenElement || document.webkitFullscreenElement;
-                    if (!wasEventConsumed && fsElement && window.__SyraniaJsBridge) {
-                        wasEventConsumed = true;
-
-                        const hasVideoElement = Boolean(fsElement.querySelector('video'));
-                        __SyraniaJsBridge.jsOnFullscreenReady(jsToken, hasVideoElement);
-                        return true;
-                    }
-                    return false;
+                    if (!fsElement || !window.__SyraniaJsBridge) return false;
+
+                    const hasVideoElement = Boolean(fsElement.querySelector('video'));
+                    __SyraniaJsBridge.jsOnFullscreenReady(jsToken, hasVideoElement);
+                    return true;
                 };
                 if (notifyFullscreenToBridge()) return;
 
-                document.addEventListener('webkitfullscreenchange', notifyFullscreenToBridge, { once: true });
-                document.addEventListener('fullscreenchange', notifyFullscreenToBridge, { once: true });
+                const onFullscreenChange = () => {
+                    if (!notifyFullscreenToBridge()) return;
+
+                    fullscreenEvents.forEach(name => {
+                        document.removeEventListener(name, onFullscreenChange);
+                    });
+                };
+                fullscreenEvents.forEach(name => {
+                    document.addEventListener(name, onFullscreenChange);
+                });
             })();
                 """.trimIndent(),
                 null,
@@ -195,8 +201,9 @@
 
         videoController.apply {
             // The install script is sent only while the flag is false. On the page it returns
-            // early if the object already exists or if there is no video element, and otherwise
-            // binds the object to the first video found.
+            // early if the object already exists or if there is no video element. The object looks
+            // up its video on every call: the one inside the fullscreen element comes first, then
+            // the one used last, then the first video in the document.
             if (!controllerInstalled) {
                 controllerInstalled = true
 
@@ -205,33 +212,39 @@
         (() => {
           if (window.__SyraniaVideoController) return;
 
-          const videoEl = document.querySelector("video");
-          if (!videoEl) return;
+          let videoEl = null;
+          const findVideo = () => {
+            const fsElement = document.fullscreenElement || document.webkitFullscreenElement;
+            const fsVideoEl = fsElement && fsElement.querySelector("video");
+            videoEl = fsVideoEl || videoEl || document.querySelector("video");
+            return videoEl;
+          };
+          if (!findVideo()) return;
 
           const videoController = {
             pause: () => {
-              videoEl.pause();
+              findVideo().pause();
             },
             play: () => {
-              videoEl.play();
+              findVideo().play();
             },
             moveVideoPosition: delta => {
-              videoEl.currentTime += delta;
+              findVideo().currentTime += delta;
             },
             getPlaybackRate: () => {
-              return videoEl.playbackRate || 1;
+              return findVideo().playbackRate || 1;
             },
             setPlaybackRate: rate => {
-              videoEl.playbackRate = rate;
+              findVideo().playbackRate = rate;
             },
             getCurrentTime: () => {
-              return videoEl.currentTime;
+              return findVideo().currentTime;
             },
             setCurrentTime: time => {
-              videoEl.currentTime = time;
+              findVideo().currentTime = time;
             },
             getDuration: () => {
-              return videoEl.duration;
+              return findVideo().duration;
             }
           };
           window.__SyraniaVideoController = videoController;
@@ -265,9 +278,10 @@
                 ready = true
 
                 webView.jsBridge.addListener(this)
-                // Reports only changes of overlay visibility. lastOverlayVisible starts false, so
-                // the first report comes when the overlay gains the fadein class, and each later
-                // flip reports once.
+                // Reports only changes of overlay visibility. lastOverlayVisible starts false, and
+                // the script checks the overlay once right after installing the observer. An overlay
+                // that already has the fadein class is therefore reported at once, a hidden one is
+                // first reported when it gains the class, and each later flip reports once.
                 webView.evaluateJavascript(
                     """
         (() => {
@@ -288,6 +302,7 @@
           const observer = new MutationObserver(() => updateOverlayVisibility());
           observer.observe(playerOverlayNode, { attributes: true });
           window.__SyraniaYouTubeOverlayObserver = observer;
+          updateOverlayVisibility();
         })();
     """.trimIndent(),
                     null,
@@ -312,6 +327,7 @@
           const observer = new MutationObserver(() => updateModalOpen());
           observer.observe(document.body, { attributes: true });
           window.__SyraniaYouTubeModalObserver = observer;
+          updateModalOpen();
         })();
     """.trimIndent(),
                     null,
